A fetch that fails because of a SOCKS proxy is only reported as a proxy error when the failure's direct cause mentions it. If the mention sits further down, behind another exception, the caller gets an I/O error or the general error info instead, and cannot tell the user that the proxy is at fault. Both voice message fetch methods should recognise a SOCKS failure however deeply it is nested among the causes, and the proxy error should carry the cause that mentions it. Failures recognised today must give the same result, and an unusual cause chain must not hang the fetch.

Both fetch methods end their failure translation with the same sequence of checks. The first one reads `e.cause?.message` and looks for "socks" in any letter case. If it matches, the result is `Err(ProxyError(e.cause))`. After that come the check for a `WrappedException2` around an `IOException`, the check for `CancellationException2`, and finally `ErrorInfo(e)` for everything else.

The weakness is that the first check looks at exactly one level. Exceptions from network code are often rethrown inside another exception that has its own, more general message. In that case the text that names SOCKS belongs to the cause of the cause, and the check never reads it. The failure then falls through to a result that says nothing about a proxy.

Take a `WrappedException2` whose wrapped value and direct cause are both an `IOException` with the message "unexpected end of stream", and let that exception's own cause be a `SocketException` with the message "SOCKS server general failure". Today the first check reads only "unexpected end of stream", finds no match, and the second check returns `Err(IoError(e))`. With the search going down the causes, the `IOException` is passed over, the `SocketException` matches, and the result is `Err(ProxyError(...))` holding that `SocketException`.

Now take a failure whose direct cause is already a `SocketException` with that SOCKS message. Today it gives a `ProxyError` around `e.cause`. The new search starts at `e.cause` itself and returns the nearest match, so it stops at the same object and the result is the same. This is why I search from the outside in: every failure that matches now keeps both its error type and the cause inside it.

For a deeper match, I have to choose which exception `ProxyError` carries. Passing `e.cause` as before would hand over an exception whose message does not mention the proxy, and the caller would have to repeat the search to find out why it was classified that way. Passing the matching cause is more useful, and it agrees with today's behaviour, where the exception inside `ProxyError` is always the one whose message matched.

The search belongs in one private helper, `findProxyCause`, which takes the first cause and returns the matching one or null. Writing the loop in both methods would give two copies that could drift apart. I leave the remaining checks in each method, because moving the whole translation into a shared function would be a larger refactoring than this need justifies. Each method calls the helper once, keeps the result in a local value, and tests it first in its `when`.

Cause chains are not guaranteed to end. `initCause` prevents an exception from being its own cause, but two exceptions can still point at each other, and a plain walk would then never finish. The helper therefore remembers the causes it has visited and stops at the first repeat. I compare them by identity, using a set built on `IdentityHashMap`, because an exception class may override `equals`, and two equal but distinct causes must not end the search early. A fixed depth limit would also stop a loop, but it would bring back the same blind spot at a greater depth.

Missing data needs no special handling. If `e.cause` is null, the sequence is empty and the helper returns null, so the later checks decide as they do now. A cause with a null message does not match and is simply passed over, which matters because an exception without a message can easily sit between the outer failure and the one that names SOCKS.

The order of the checks stays as it is, and that has a consequence a caller can notice. The proxy check already wins over the I/O check and the cancellation check when the direct cause matches. With the deeper search it also wins when the match is further down, so a `CancellationException2` with a nested SOCKS cause becomes a `ProxyError` instead of `Err(Unit2)`. I accept this because it is the existing rule applied to the whole chain, and the comment above the check should say so.

It is tempting to make the `IOException` check search the chain too, but I leave it alone. Some parsers throw exceptions that have an `IOException` subclass as their cause when the content is malformed, and a deep search would turn such parsing failures into `IoError`. A message that contains "socks" is a much more specific signal. The search also keeps starting at `e.cause` and does not look at `e.wrapped` separately. The wrapped value is probably the cause as well, but that still has to be checked in `WrappedException2`.

The `NetworkException` branch comes before all of this and returns `e.toNetworkError()`, so such a failure never reaches the proxy check, whatever its causes say. I keep that, since it is a separate kind of failure with its own conversion. The comments should describe this limit correctly, so the header names the failures that are searched instead of promising it for all of them. The descriptions of both fetch methods should mention the search too.

Tests should run the same cases through `mapForResult` and `invokeMappedDirect`, because each has its own call to the helper. A direct SOCKS cause must still give a `ProxyError` with that same object. A SOCKS cause behind an ordinary `IOException` must give a `ProxyError` with the inner exception. A chain without any mention, including one with null messages, must still give `IoError`, `Unit2` or `ErrorInfo` as before. Finally, two exceptions that name each other as cause, neither mentioning SOCKS, must return a result instead of looping.

@@ -2,12 +2,16 @@
  * Fetches voice messages for a conversation through the client and turns the Either result into Ok
  * or Err, translating each failure into a CallResultsError or related error value. Both fetch
  * methods share this translation and differ only in the client call and whether the value is
- * converted. A third method hands back what the store removes.
+ * converted. A failure that is neither an error response nor a NetworkException becomes a
+ * ProxyError when any exception in its chain of causes mentions SOCKS, however deeply it is
+ * nested. A third method hands back what the store removes.
  */
 package unnamed
 
 import arrow.core.Either.Right as Success
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class CallResultMapper(
     private val client: SuspendOwner,
@@ -17,6 +21,9 @@
     /**
      * The conversation id is converted to a qualified id for the client; a success value is
      * converted to an AttachmentModel, and any other Either subtype throws.
+     *
+     * A SOCKS failure found among the causes is returned as a ProxyError that carries the cause
+     * mentioning it.
      */
     suspend fun mapForResult(chatId: ConversationId, voiceMessageId: String): Result<AttachmentModel, CallResultsError> {
         return when (val voiceMessage = client.resolveResult(chatId.toQualifiedId(), voiceMessageId)) {
@@ -43,17 +50,20 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     is NetworkException -> Err(e.toNetworkError())
-                    else -> when {
-                        // This check runs first, so any cause whose message contains "socks" in
-                        // any letter case becomes a ProxyError, even if it is also a wrapped
-                        // IOException or a cancellation.
-                        e.cause?.message?.contains("socks", ignoreCase = true) == true -> Err(ProxyError(e.cause))
-                        // Only a WrappedException2 whose wrapped value is an IOException becomes
-                        // an IoError; other wrapped values fall through.
-                        e is WrappedException2 && e.wrapped is IOException -> Err(IoError(e))
-                        // Cancellation is returned as Err(Unit2), not rethrown.
-                        e is CancellationException2 -> Err(Unit2)
-                        else -> Err(ErrorInfo(e))
+                    else -> {
+                        val proxyCause = findProxyCause(e.cause)
+                        when {
+                            // This check runs first, so a failure with a cause at any depth whose
+                            // message contains "socks" in any letter case becomes a ProxyError,
+                            // even if it is also a wrapped IOException or a cancellation.
+                            proxyCause != null -> Err(ProxyError(proxyCause))
+                            // Only a WrappedException2 whose wrapped value is an IOException
+                            // becomes an IoError; other wrapped values fall through.
+                            e is WrappedException2 && e.wrapped is IOException -> Err(IoError(e))
+                            // Cancellation is returned as Err(Unit2), not rethrown.
+                            e is CancellationException2 -> Err(Unit2)
+                            else -> Err(ErrorInfo(e))
+                        }
                     }
                 }
             }
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Uses the direct client call and returns the VoiceMessage unconverted.
+     * Uses the direct client call and returns the VoiceMessage unconverted. Failures are
+     * translated as in [mapForResult], including the search for a SOCKS failure among the causes.
      */
     suspend fun invokeMappedDirect(chatId: ConversationId, voiceMessageId: String): Result<VoiceMessage, CallResultsError> {
         return when (val voiceMessage = client.resolveDirect(chatId.toQualifiedId(), voiceMessageId)) {
@@ -84,11 +95,14 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     is NetworkException -> Err(e.toNetworkError())
-                    else -> when {
-                        e.cause?.message?.contains("socks", ignoreCase = true) == true -> Err(ProxyError(e.cause))
-                        e is WrappedException2 && e.wrapped is IOException -> Err(IoError(e))
-                        e is CancellationException2 -> Err(Unit2)
-                        else -> Err(ErrorInfo(e))
+                    else -> {
+                        val proxyCause = findProxyCause(e.cause)
+                        when {
+                            proxyCause != null -> Err(ProxyError(proxyCause))
+                            e is WrappedException2 && e.wrapped is IOException -> Err(IoError(e))
+                            e is CancellationException2 -> Err(Unit2)
+                            else -> Err(ErrorInfo(e))
+                        }
                     }
                 }
             }
@@ -103,4 +117,16 @@
     suspend fun fetchString(conversationId: ConversationId, alertId: String): String? {
         return store.remove(conversationId.toConversationId2(), alertId)
     }
+
+    /**
+     * Returns the nearest exception, starting at [cause] itself and following its causes, whose
+     * message contains "socks" in any letter case, or null if there is none.
+     */
+    private fun findProxyCause(cause: Throwable?): Throwable? {
+        // Visited causes are compared by identity, so a chain that loops back ends the search.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(cause) { it.cause }
+            .takeWhile { visited.add(it) }
+            .firstOrNull { it.message?.contains("socks", ignoreCase = true) == true }
+    }
 }
